Once the last page of reviews has arrived, each pull-up on the review list still sends a request for the next page. Empty pages keep moving the page counter forward, and the user gets no sign that the list is complete. A short page should mark the end of the list. Further pull-ups should then only stop the spinner and say there is nothing more, until a refresh brings back a full first page.

Today `onPullUpToRefresh` always calls `getData(pageIndex + 1)`. The success handler sets `pageIndex = pager` whenever a page parses, even if its array is empty, and then appends whatever arrived. The existing comment states the consequence: an empty page 3 advances `pageIndex`, so the next pull-up asks for page 4, then page 5, and so on. Each of those requests reaches the server and returns nothing. The user sees the spinner appear and vanish with no message, because the no-data toast only fires when `mEntities` is empty overall. The server returns at most `row` items per page, so a page shorter than `row` means there is nothing beyond it.

I will keep a `hasMore` flag, `true` by default, and set it on every successful parse to `reviewEntity.getArray().size() >= row`. I considered resetting it in `onPullDownToRefresh` instead. Deriving it from each arriving page is simpler and always reflects the latest data. A page-1 response from a pull-down recomputes the flag anyway. If that pull-down fails, the flag keeps its last known value, which is still correct for the rows on screen. Error responses and unparsable bodies leave the flag untouched, just as they leave `pageIndex` untouched.

When `hasMore` is false, `onPullUpToRefresh` sends nothing. It ends the refresh state and shows a short "没有更多了" toast, using a literal string like the screen's title does. The pull-to-refresh list is probably still starting its refreshing animation when the callback runs, and ending it synchronously can leave the footer stuck. So I post the `onRefreshComplete()` call to `listView` rather than calling it directly. Because the list is a view, `post` should be available on it, though that still needs checking.

Two examples. First, suppose page 1 returns 3 rows. Today the first pull-up requests page 2, gets an empty array, and sets `pageIndex` to 2. The next pull-up requests page 3, and so on without end. With the flag, page 1 sets `hasMore` false, and every pull-up ends at once with the toast and no request. Second, suppose the total is exactly 10 rows. Pages 1 and 2 each return 5, so `hasMore` stays true. One pull-up then fetches an empty page 3, which sets `hasMore` false, and later pull-ups stop. That one extra request cannot be avoided without a total count from the server. The empty-list toast still fires only when `mEntities` is empty after an update.

The class header and the worked example inside the success handler both say a pull-up always requests the next page. I need to reword those comments so they describe the end-of-list behaviour. A test should cover these cases:
- A first page shorter than `row`, followed by a pull-up, triggers no second request.
- A full page keeps pull-ups requesting `pageIndex + 1`.
- A failed page leaves pull-ups enabled.
- After the list ends, a pull-down that returns a full page 1 re-enables paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews fetched from the review endpoint, five rows per request, and opens
  * ReviewVideoActivity for the tapped row. The first load and a pull-down both request page 1,
- * which replaces the list; a pull-up requests the page after pageIndex, which is appended.
+ * which replaces the list; a pull-up requests the page after pageIndex, which is appended, until a
+ * page shorter than five rows marks the end of the list and pull-ups stop requesting.
  * getData's success handler updates mEntities, pageIndex and the adapter together, and every
  * response or error ends the list's refresh state.
  */
@@ -45,6 +46,11 @@
 	 */
 	private int pageIndex = 1;
 	
+	/**
+	 * False once a page with fewer than row items has arrived; pull-ups then send no request.
+	 */
+	private boolean hasMore = true;
+	
 	
 	@Override
 	protected void initializeViews(Bundle savedInstanceState) {
@@ -90,6 +96,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page there is nothing to append, so no request is sent. The refresh state
+		// is ended from a post so the list has finished entering it first.
+		if (!hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			showShortToast("没有更多了");
+			return;
+		}
 		// Advanced once the page has arrived, so a failed page is asked again.
 		getData(pageIndex + 1);
 	}
@@ -180,10 +198,12 @@
 								mEntities.clear();
 								}
 								// Example: with pageIndex 2 a pull-up requests page 3; when it
-								// arrives pageIndex becomes 3 and up to five rows are appended. An
-								// empty page 3 still advances pageIndex, so the next pull-up asks
-								// for page 4.
+								// arrives pageIndex becomes 3 and up to five rows are appended. A
+								// page 3 with fewer than five rows, even none, still advances
+								// pageIndex but ends the list, so the next pull-up sends nothing
+								// until a page-1 response reports a full page again.
 								pageIndex = pager;
+								hasMore = reviewEntity.getArray().size() >= row;
 								mEntities.addAll(reviewEntity.getArray());
 								mBaseListAdapter.notifyDataSetChanged();
 								// The toast shows only when the whole list is empty after the
